The diaper total label reads "Total Today" even when the screen shows the count for an earlier day, so a parent looking back can mistake an old count for today's. For a past day the label should name that day's date, while today's wording stays as it is.

The count itself is right for any day: the query takes `date`, so an earlier day gives that day's total. The label ignores `date`, though. Both `setText` calls start with the fixed words "Total Today: ", and the comment above them even admits that this holds for a past date. `MasterActivity` calls `displaySelectedList` with its selected date, so a day other than today is an ordinary thing for this screen to show.

I derive the day's name from the same `date` that goes into the query, so label and number cannot disagree. `isDateToday` decides between "Today" and a date. I could drop the word and show "Total: 3 Diapers" everywhere, but then the reader still has to work out which day is meant. For the date I use Android's `DateUtils.formatDateTime` with an abbreviated month, not a hand-written pattern, because it follows the user's locale and keeps the label about as short as it is now. It should also add the year when the day falls in a different one.

Take three diapers on a past 5 March. The present lines write "Total Today: 3 Diapers"; the new ones write "Total Mar 5: 3 Diapers" in a US English locale. With one diaper that day, "Total Today: 1 Diaper" becomes "Total Mar 5: 1 Diaper". For the current day both versions write "Total Today: 3 Diapers". The singular and plural conditions stay as they are, so zero still takes the plural.

The format matters in one respect: the totals summary is cut from this label at its first colon, so the day must not contain one. I ask for a date without a time, which keeps the colon after the day as the first, and I note that in a comment. A test should pin the label for today and for a past day with totals of 0, 1 and 3, and check that the text from the first colon on is the same for both days.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -347,17 +348,23 @@
 				.getSetting("preference_selected_baby", "1");
 		int total = DiaperTracker.getTotalCountByBabyIdAndDayNoDeleted(Application.get().getDatabaseManager(),
 				Integer.parseInt(selectedBabyId), date);
+		// The label names the day it counts: Today, or a short date such as Mar 5 for another day.
+		// No time is included, because onTotalClick cuts the label at its first colon.
+		String day = "Today";
+		if (!isDateToday(date)) {
+			day = DateUtils.formatDateTime(this, date,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		}
 		// For an int this condition holds only when total is 1. The plural text is written for
-		// every other value, and the singular line below handles 1. So 0 gives Total Today: 0
-		// Diapers, 1 gives Total Today: 1 Diaper and 3 gives Total Today: 3 Diapers. The label
-		// says Today even for a past date.
+		// every other value, and the singular line below handles 1. So for today 0 gives Total
+		// Today: 0 Diapers, 1 gives Total Today: 1 Diaper and 3 gives Total Today: 3 Diapers.
 		if (total > 0 && total <= 1) {
 			// do nothing
 		} else {
-			totalDiaperCount.setText("Total Today: " + total + " Diapers");
+			totalDiaperCount.setText("Total " + day + ": " + total + " Diapers");
 		}
 		if (total == 1) {
-			totalDiaperCount.setText("Total Today: " + total + " Diaper");
+			totalDiaperCount.setText("Total " + day + ": " + total + " Diaper");
 		}
 
 	}
